The dimension style reader decides which record layout to expect by comparing the DWG version string with "AC1015", "AC1021" and "AC1018" as plain strings. That only works for strings of the form AC plus four digits. Other version names, such as the dotted names of early releases ("AC2.10") or strings not starting with "AC", sort as newer than AC1015. The reader then parses the record with the R2007 layout and reads garbage.

The version check should be numeric. Any version string it does not recognise should return null, just as records older than AC1015 do, before any bits are read.

Today the version gate at the top of `read` is `version.compareTo("AC1015") < 0`, and the layout flag is `r2007 = version.compareTo("AC1021") >= 0`. The `color` helper separately checks `version.compareTo("AC1018") >= 0` to decide whether a long, a flag byte and up to two strings follow the short. The comment above the gate even says that versions are compared lexicographically. Every field after the prefix depends on these three answers, because the reader walks the bit stream strictly in order through `object.data`.

For strings shaped like AC followed by four digits, lexicographic and numeric order agree, so AC1015 through AC1032 are handled correctly. The trouble starts with anything else. String comparison looks at the first differing character. For "AC2.10", that is position 2, where '2' sorts after '1'. So "AC2.10" counts as newer than AC1015, the gate lets it through, and `r2007` becomes true. "MC0.0" is worse: 'M' sorts after 'A' at position 0, so it also passes and is also treated as R2007 or later. In both cases the reader consumes bits from a record whose layout it does not understand, and it may build a `CadDimensionFormat` from meaningless values. It may also throw out of the bit reader and stop the import. The caller in `DwgImportReader` passes its own version string straight through. Whether it rejects such files earlier still has to be checked, but this reader should not depend on that.

I want to turn the version string into a release number once and compare integers. I'll add a small private helper. It returns the four-digit number when the string is exactly six characters long, starts with "AC" and ends in four decimal digits. For any other string it returns -1. The gate becomes `release < 1015`, so -1 falls into the same early null return as old records, before `nonEntityPrefix` or anything else reads a bit. `r2007` becomes `release >= 1021`. The `color` helper asks the same helper whether the release is at least 1018.

I could keep the string comparisons and prepend a pattern check, for example a `startsWith("AC")` plus a length test. That would leave two ideas of "version" in the file and still leave the comparisons themselves relying on character order. A numeric helper makes the intent explicit. It also keeps working for later releases such as a hypothetical AC1040 without caring how their digits sort. I parse the digits by hand rather than with `Integer.parseInt`, so that signs, other digit systems or an exception never come into play. Any non-digit simply yields -1.

Edge cases. A null version used to throw a `NullPointerException` from `compareTo`. It still throws one, now from `length()`, so callers see no change there. "AC1015" gives 1015 and passes. "AC1021" gives 1021 and sets `r2007`. "AC1018" gives 1018: `r2007` is false, but `color` reads the long and the flag byte. Those are exactly the answers the string comparison gave, so every well-formed version keeps its present behaviour. `color` is only reached after the gate, so it never sees -1. Still, it compares against 1018 in the same way instead of assuming that.

Two examples. With "AC1024" the old lines proceed with `r2007` true and read the extra doubles, the fill colour and the arc symbol short. The new lines compute 1024 and do the same, so the result is identical. With "AC2.10" the old lines pass the gate, take the R2007 branch and parse; the new lines compute -1 and return null at once, without touching `object.data`.

The file header says null is returned for versions before AC1015. That stays true, but it no longer covers every null-returning version case, so I'll add unrecognised version strings to that sentence. The comment above the gate describes lexicographic comparison and will become false, so I'll replace it. The comment in `color` about AC1018 and later still describes the stream correctly and can stay.

A test should pin down a few cases. "AC2.10", "MC0.0" and "AC10x5" return null without advancing the bit cursor. "AC1015", "AC1018", "AC1021" and "AC1032" keep parsing exactly as today. Colour values are read with the long and flag byte from AC1018 on, and without them for AC1015.

@@ -4,8 +4,8 @@
  * stream order through the shared cursor in object.data, so most reads only advance past values
  * that are not needed. The values kept are the name, both arrow flip flags, text horizontal
  * alignment, text height, the fixed extension flag, tolerance precision, symbol placement and
- * linear unit format. Null is returned for versions before AC1015, for unsupported settings, or
- * when the constructor rejects the values.
+ * linear unit format. Null is returned for versions before AC1015, for version strings that are
+ * not of the form ACnnnn, for unsupported settings, or when the constructor rejects the values.
  */
 package com.ralranor.sweethome3d.io;
 
@@ -17,14 +17,15 @@
  */
 final class DwgDimensionFormatInput {
     static CadDimensionFormat read(DwgObjectRecord object, String version, Charset charset) throws IOException {
-        // Versions are compared lexicographically as strings, and older records return before any
-        // bits are consumed.
-        if (version.compareTo("AC1015") < 0) {
+        // Versions are compared by their release number. Older records and version strings that
+        // are not of the form ACnnnn return before any bits are consumed.
+        int release = releaseNumber(version);
+        if (release < 1015) {
             return null;
         }
         // This flag decides whether the extra bits and fields guarded by it below are present, so
         // it must match the stream layout exactly.
-        boolean r2007 = version.compareTo("AC1021") >= 0;
+        boolean r2007 = release >= 1021;
         object.nonEntityPrefix(version);
         object.string(version, charset); // DIMSTYLE entry name.
         if (!r2007) {
@@ -100,7 +101,7 @@
         // After the short, AC1018 and later add a long and a flag byte whose bits 0 and 1 each
         // announce one string; a byte of 3 means two strings follow.
         object.data.bitShort();
-        if (version.compareTo("AC1018") >= 0) {
+        if (releaseNumber(version) >= 1018) {
             object.data.bitLong();
             int colorByte = object.data.rawByte();
             if ((colorByte & 1) != 0) {
@@ -112,4 +113,23 @@
         }
     }
 
+    /**
+     * Returns the release number of a version string of the form ACnnnn, or -1 when the string
+     * has any other form, such as the dotted names of early releases.
+     */
+    private static int releaseNumber(String version) {
+        if (version.length() != 6 || !version.startsWith("AC")) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 2; i < 6; i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
 }
